The menu can only be dragged open from a narrow strip at the content's left edge, so nobody can choose a swipe from anywhere on the content. Nor is there a clear way to turn off drag-to-open while keeping the menu openable from code. I want both choices offered as touch modes. The existing left-edge behaviour must stay the default and work exactly as it does now.

Whether a gesture on a closed menu can become a drag is decided once, on the down, in startGesture. mTracking is true only when sliding is enabled and either the menu is open or mTouchModeAbove equals TOUCHMODE_MARGIN and the down lands left of mMargin. TOUCHMODE_MARGIN is the only constant declared. setTouchModeAbove already takes an int, so the API has room for more modes, but the only other behaviour it can give is "never opens by drag". A caller gets that only by passing some number that matches nothing, which is not a documented choice.

I want two more public constants next to TOUCHMODE_MARGIN. TOUCHMODE_FULLSCREEN lets a horizontal drag from anywhere on the content open the menu. TOUCHMODE_NONE opens it only through showMenu or toggle. The decision moves into a small helper, opensFrom, which switches on mTouchModeAbove. Margin mode keeps its x < mMargin test, fullscreen returns true, and the default returns false. The default covers TOUCHMODE_NONE and any unknown value, so a stray number still behaves as it does today. I considered a boolean setter for full-screen opening instead, but the touch-mode int is already the hook callers use, and a separate flag would leave two settings that could contradict each other. The open-menu half of the condition stays as it is: once open, the menu can be dragged closed from anywhere in every mode, including NONE. That matches the existing comment and means a menu opened from code can still be swiped shut. The comment above mTracking names margin mode as the only way a closed menu opens, so it has to be reworded.

Fullscreen does not need a new slop or direction rule. startsDrag already requires horizontal travel beyond mTouchSlop that also exceeds the vertical travel, so vertical scrolling in the content's children is left alone. A leftward swipe on a closed menu is handled the same way it is in margin mode now: it can be intercepted, but setOffset clamps the content at 0, so nothing moves. The ACTION_DOWN branch of onTouchEvent returns mTracking || mTapCloses, so when no child takes the down in fullscreen, the view still receives the rest of the gesture.

Take density 2, where mMargin is 96 px, and a closed menu. In margin mode a down at x 50 tracks and a down at x 200 does not, both now and after the change. In fullscreen the down at x 200 tracks. A move to x 240 with a few pixels of vertical travel then passes the slop, the intercept resets mLastX there, and later moves translate the content from that point. In TOUCHMODE_NONE neither down tracks. Calling showMenu(false) still opens the menu, and a drag from anywhere then closes it.

A test should cover several cases. Margin mode must keep its edge boundary. Fullscreen must open from the middle of the content. In NONE a drag must leave isMenuShowing false and the open listener uncalled, while showMenu still opens the menu. setSlidingEnabled(false) must still block opening in fullscreen.

@@ -25,6 +25,15 @@
 
     /** A drag from the content's left edge opens the menu. */
     public static final int TOUCHMODE_MARGIN = 0;
+
+    /** A horizontal drag from anywhere on the content opens the menu. */
+    public static final int TOUCHMODE_FULLSCREEN = 1;
+
+    /**
+     * No drag opens the menu; only {@link #showMenu()} or {@link #toggle()} does. An open menu can
+     * still be dragged closed.
+     */
+    public static final int TOUCHMODE_NONE = 2;
 
     private static final long ANIMATION_MS = 250;
 
@@ -202,9 +211,23 @@
         // A down at or right of mOffset lands on the visible strip of the content, where a tap
         // closes an open menu.
         mTapCloses = mMenuShowing && mDownX >= mOffset;
-        // An open menu can be dragged from anywhere. A closed one opens only from the left margin
-        // in TOUCHMODE_MARGIN, and never while sliding is disabled.
-        mTracking = mSlidingEnabled && (mMenuShowing || mTouchModeAbove == TOUCHMODE_MARGIN && mDownX < mMargin);
+        // An open menu can be dragged from anywhere. A closed one opens only where the touch mode
+        // allows, and never while sliding is disabled.
+        mTracking = mSlidingEnabled && (mMenuShowing || opensFrom(mDownX));
+    }
+
+    private boolean opensFrom(float x) {
+        switch (mTouchModeAbove) {
+            case TOUCHMODE_MARGIN:
+                // Example: with a 96 px margin, a down at 50 may open the menu and one at 200 may
+                // not.
+                return x < mMargin;
+            case TOUCHMODE_FULLSCREEN:
+                return true;
+            default:
+                // TOUCHMODE_NONE, and any unknown mode, never opens by drag.
+                return false;
+        }
     }
 
     private boolean startsDrag(MotionEvent ev) {
